On the word-editing step of the new-list dialog, the only way forward is the "次へ" button, and every press stores a word card, even one whose fields are empty. A user who pasted a word by mistake, or who finds a word has no useful dictionary entries, cannot drop it. It ends up in the saved list and in the shown word count. The user should be able to pass over an individual word without registering it. If every word is passed over, no empty list should be saved or added to the main window. The completion screen should say so instead.

Today the word card has one action button, gonext. Its handler reads the word, part of speech and the three editable combos, and calls context.addNewWordCard unconditionally. Only then does it ask context.hasMoreWords. If words remain it loads the next one through initializeStep2. Otherwise it calls storeWordList, hands the list to a VocabularFrame parent through addANewLeaf and initializePositions, flips the CardLayout to the end card, and fills the two result labels. The comment above the add already says it plainly: each click adds one card even if every field is empty, and pressing gonext once per word is what moves the list forward.

That is the gap. Step 1 accepts a free-form block of text. Stray or unwanted entries are easy to type there and are only noticed once the word card shows their dictionary results. At that point the user has two choices. They can register the word anyway, or close the dialog and lose everything entered so far. Nothing in between exists.

Take the word text "apple;banana;cherry", which probably yields three pending words. Suppose the user decides on the second card that "banana" is not wanted. Under the present lines they still have to press gonext there. A card with word "banana" and whatever the combos currently show is added. The end card reads "単語数：3", and the persisted list contains banana. With the new button, pressing it on the banana card moves straight to cherry without touching the context. The end card then reads "単語数：2".

I want a second button on the word card, labelled "スキップ", next to gonext. It advances to the next word without adding a card. The label goes in as a \u escape, like the other Japanese labels set inside initComponents. The button needs the usual form plumbing: a field in the variables block, construction beside gonext, setText and an ActionListener that forwards to a skipWordActionPerformed handler, and a place in both layout groups. Horizontally I replace the lone trailing gonext with a trailing sequential group of skipWord, a related gap, then gonext. That keeps the primary action at the far right where it was. Vertically I put the two buttons in a baseline parallel group where gonext alone used to sit. The preferred gap of 24 above it stays unchanged.

The "what happens after this word" logic must be shared, because both buttons end the same way. I pull it out of the gonext runnable into a private advanceOrFinish method. It loads the next word when hasMoreWords is true and otherwise calls a second method, finishWordList, which holds the old else branch. gonext keeps its order exactly: collect the fields, add the card, then advanceOrFinish. So the existing comment that the check happens after the card is added stays true. The skip handler wraps only advanceOrFinish in invokeLater, the same pattern the other step handlers in this dialog use.

I considered other approaches. One is to make gonext itself skip when the pos field or the combos are empty. But the current code deliberately accepts empty cards. A user may well want a bare word with no part of speech, so inferring intent from empty fields would change existing behaviour silently. Another is a checkbox such as "register this word", but that costs an extra click on every word to save one click on a rare one. A separate explicit button leaves gonext behaving exactly as today.

Skipping opens a case the old code could never reach: finishing with zero cards. If the only word is skipped, or all of them are, the old branch would still call storeWordList. That would persist an empty WordList and insert an empty leaf into the VocabularFrame tree. So finishWordList checks context.getWordCards().size() == 0 first. I use size() because that is the call the file already makes on that collection. In that case it neither stores nor notifies the parent. It changes jLabel7 to "登録する単語がないため、リストは作成されませんでした" instead of the completion message. It still switches to the end card and fills both result labels, so the user sees the name and "単語数：0" before pressing OK. With a single word "apple" skipped, the present code has no skip at all. The new code shows that message and 0, and no list reaches the DB.

In the non-empty case finishWordList does exactly what the old else branch did, in the same order. storeWordList is called first. The parent gets addANewLeaf and initializePositions only when it is a VocabularFrame. Then comes the card flip, and finally the two setText calls with the same "リスト名：" and "単語数：" prefixes. storeWordList itself is untouched, so persistence is still queued with invokeLater and still reads the word cards when it runs. The moved code runs on the event thread exactly as before, since both callers reach it from inside an invokeLater runnable. Inside the new methods I write this. rather than MakeListDialog.this., as validateStep1 already does, because they are no longer inside anonymous classes.

Some comments become wrong and need mending. The line in gonext saying that pressing it once per word is what moves the list forward now points to skipWord for words to drop. The comment on the word count becomes "one per gonext click, skips not counted". The javadoc on jToggleButton1 claims the list has always been handed to storeWordList by the time the end card shows. That no longer holds when everything was skipped, so it now names both outcomes.

The window-level comments need no change. Three cards are still added in the same order, and next() is still the only navigation. The dialog is packed once and is not resizable. The extra button sits in the same row as gonext and adds no height, and its width fits comfortably in the 376-wide column that the combos already claim.

Callers are unaffected. VocabularFrame still constructs the dialog with a frame and a modal flag. Its test still waits for the dialog and disposes it. Nothing public changes, and no existing private name is renamed. The stored format is unchanged too. persistWordList receives the same list object and the same card collection as before, just possibly with fewer cards.

A test should pin down several behaviours. Skipping a middle word removes it from the collected cards and from the count. Pressing gonext on every word still yields one card per word, matching today. Skipping the last word after registering earlier ones still stores the list and hands it to a VocabularFrame parent. Skipping every word leaves the parent's tree unchanged, never reaches storeWordList, and shows the "not created" message with a count of 0. A quick check that the button row still lays out on one baseline with gonext on the right would also catch layout slips.

@@ -60,6 +60,7 @@
         jLabel6 = new javax.swing.JLabel();
         example = new javax.swing.JComboBox();
         gonext = new javax.swing.JButton();
+        skipWord = new javax.swing.JButton();
         end = new javax.swing.JPanel();
         jLabel7 = new javax.swing.JLabel();
         registeredListName = new javax.swing.JLabel();
@@ -172,6 +173,13 @@
         gonext.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 gonextActionPerformed(evt);
+            }
+        });
+
+        skipWord.setText("\u30b9\u30ad\u30c3\u30d7");
+        skipWord.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                skipWordActionPerformed(evt);
             }
         });
 
@@ -197,7 +205,10 @@
                     .addComponent(english, 0, 376, Short.MAX_VALUE)
                     .addComponent(jLabel6)
                     .addComponent(example, 0, 376, Short.MAX_VALUE)
-                    .addComponent(gonext, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, stepWordsLayout.createSequentialGroup()
+                        .addComponent(skipWord)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(gonext)))
                 .addContainerGap())
         );
         stepWordsLayout.setVerticalGroup(
@@ -226,7 +237,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(example, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 24, Short.MAX_VALUE)
-                .addComponent(gonext)
+                .addGroup(stepWordsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(gonext)
+                    .addComponent(skipWord))
                 .addContainerGap())
         );
         getContentPane().add(stepWords, "card3");
@@ -315,35 +328,70 @@
                     String _english = (MakeListDialog.this.english.getSelectedItem() == null ? "" : MakeListDialog.this.english.getSelectedItem().toString());
                     String _example = (MakeListDialog.this.example.getSelectedItem() == null ? "" : MakeListDialog.this.example.getSelectedItem().toString());
                     // Each click adds one card to the context, even if every field is empty.
-                    // Pressing gonext once per word is what moves the list forward.
+                    // Words the user does not want are passed over with skipWord instead.
                     MakeListDialog.this.context.addNewWordCard(_word, _pos, _japanese, _english, _example);
 
                     // Checked after the card is added, so the click for the last word leads to
                     // saving instead of loading another word.
-                    if (MakeListDialog.this.context.hasMoreWords()) {
-                        // 次の単語へ進む
-                        MakeListDialog.this.initializeStep2(MakeListDialog.this.context.nextWord());
-                    } else {
-                        // 全ての単語を処理し終えたら単語リストを作成し、DBと親フレームに登録
-                        WordList list = MakeListDialog.this.storeWordList(MakeListDialog.this.context);
-                        // Only a VocabularFrame parent receives the new list. With the plain
-                        // JFrame created in main, this branch is skipped.
-                        if (MakeListDialog.this.getParent() instanceof org.obvemex.vocable.gui.VocabularFrame) {
-                            ((org.obvemex.vocable.gui.VocabularFrame)MakeListDialog.this.getParent()).addANewLeaf(list);
-                            ((org.obvemex.vocable.gui.VocabularFrame)MakeListDialog.this.getParent()).initializePositions();
-                        }
-
-                        // 完了画面へ
-                        ((java.awt.CardLayout)MakeListDialog.this.getContentPane().getLayout()).next(MakeListDialog.this.getContentPane());
-                        // The count shown is the number of cards collected, which is one per
-                        // gonext click on the word card.
-                        MakeListDialog.this.registeredListName.setText("リスト名：" + MakeListDialog.this.context.getName());
-                        MakeListDialog.this.registeredWordCount.setText("単語数：" + MakeListDialog.this.context.getWordCards().size());
-                    }
+                    MakeListDialog.this.advanceOrFinish();
                 }
             }
         );
     }//GEN-LAST:event_gonextActionPerformed
+
+    /**
+     * Moves to the next word without adding a card for the current one.
+     */
+    private void skipWordActionPerformed(java.awt.event.ActionEvent evt) {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    // 単語カードを登録せずに次の単語へ進む
+                    MakeListDialog.this.advanceOrFinish();
+                }
+            }
+        );
+    }
+
+    /**
+     * Loads the next pending word, or finishes the list when none is left. Both gonext and
+     * skipWord end here, on the event thread.
+     */
+    private void advanceOrFinish() {
+        if (this.context.hasMoreWords()) {
+            // 次の単語へ進む
+            this.initializeStep2(this.context.nextWord());
+        } else {
+            this.finishWordList();
+        }
+    }
+
+    /**
+     * Stores the list and shows the end card. When every word was skipped no list is created or
+     * handed to the parent, and the end card says so.
+     */
+    private void finishWordList() {
+        if (this.context.getWordCards().size() == 0) {
+            // 登録する単語が無い場合は、空のリストを作らずに完了画面へ
+            this.jLabel7.setText("登録する単語がないため、リストは作成されませんでした");
+        } else {
+            // 全ての単語を処理し終えたら単語リストを作成し、DBと親フレームに登録
+            WordList list = this.storeWordList(this.context);
+            // Only a VocabularFrame parent receives the new list. With the plain
+            // JFrame created in main, this branch is skipped.
+            if (this.getParent() instanceof org.obvemex.vocable.gui.VocabularFrame) {
+                ((org.obvemex.vocable.gui.VocabularFrame)this.getParent()).addANewLeaf(list);
+                ((org.obvemex.vocable.gui.VocabularFrame)this.getParent()).initializePositions();
+            }
+        }
+
+        // 完了画面へ
+        ((java.awt.CardLayout)this.getContentPane().getLayout()).next(this.getContentPane());
+        // The count shown is the number of cards collected, which is one per gonext click on
+        // the word card; skipped words are not counted.
+        this.registeredListName.setText("リスト名：" + this.context.getName());
+        this.registeredWordCount.setText("単語数：" + this.context.getWordCards().size());
+    }
 
     /**
      * Builds the WordList from the context name and returns it at once. persistWordList is queued
@@ -397,8 +445,8 @@
     }
 
     /**
-     * Closes only this dialog. The list has already been handed to storeWordList by the time this
-     * card is shown.
+     * Closes only this dialog. By the time this card is shown the list has either been handed to
+     * storeWordList or, when every word was skipped, not created at all.
      */
     private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButton1ActionPerformed
         dispose();
@@ -514,6 +562,10 @@
     private javax.swing.JTextField pos;
     private javax.swing.JLabel registeredListName;
     private javax.swing.JLabel registeredWordCount;
+    /**
+     * Passes over the current word on the word card without adding a card for it.
+     */
+    private javax.swing.JButton skipWord;
     private javax.swing.JPanel step1;
     private javax.swing.JPanel stepWords;
     private javax.swing.JTextField word;
